A hint bubble stays over the screen's content until the user taps it or the calling screen removes it by hand. If the user never taps it, it covers part of the content for as long as the screen lives. Callers should be able to give a tip a lifetime in milliseconds after which it goes away on its own, exactly as if tapped, with the key still marked as shown. This also has to work for tips that the factory shows before handing them back. Without the option, tips keep today's stay-until-tapped behaviour.

Today a tip leaves the screen in only two ways. The listener set in the constructor calls dismiss() when the bubble is tapped, or a caller calls dismiss() itself. show() adds the bubble to the container with a top or bottom gravity and posts one runnable that moves it onto the anchor. Nothing is ever scheduled to take it down. A hint the user ignores therefore covers a strip of the content until the screen goes away. For a one-time hint that already counts as shown the moment it appears, that is an awkward default for a screen like a chart list.

What I want is an opt-in lifetime. A caller sets a number of milliseconds, and once the bubble has been on screen that long it removes itself through the same path a tap takes. That path is dismiss(), so the preference key stays marked exactly as it does after a tap. When no lifetime is set, the bubble behaves as it does now.

The obvious building block is already in the file. show() uses container.post to defer placement until after layout, so container.postDelayed fits naturally for the timeout. I keep the runnable as a final field instead of creating an anonymous one inside show(), because dismiss() has to take it off the queue again. removeCallbacks only works with the same instance that was posted. I store the delay in a long field where zero or less means "never", so the field's default of zero keeps current behaviour for every existing caller without touching the constructor. That matters because GuideTip extends TipHelper and calls this constructor.

I add a public setter rather than a new constructor parameter. The constructor is package-private; createTip in ToastUtils calls it with five arguments, and showTip calls GuideTip's five-argument constructor, which calls it. Changing its signature would ripple into GuideTip and the factories for an optional value. The setter returns this, so a caller can write the call inline after the factory returns. Because the return type is TipHelper, a GuideTip caller that wants to chain gets a TipHelper back. That is enough for show() and dismiss(), and nothing in the program needs the subtype from the chain.

The timing of the call is the part that needs care. ToastUtils.createTip calls tip.show() before it returns the tip, so a caller of createTip can only set the lifetime after the bubble is already on screen. If the setter just stored the value, it would do nothing for those tips. So when tipView already has a parent, the setter cancels any pending timeout and schedules a fresh one from now with the new value. The same branch lets setAutoDismiss(0) on a visible bubble cancel a countdown that is already running. When the bubble is not yet shown, the setter only stores the value and show() picks it up.

In show() I schedule the timeout right after posting the placement runnable. The countdown then starts when the bubble is added, not when it reaches the anchor. Placement follows one layout pass later, so the difference is a frame. The early return at the top of show() for a bubble that already has a parent also keeps a second show() call from posting a second timeout. The existing comment there, about not adding the view twice or posting another placement, stays true.

dismiss() now removes the pending timeout before it removes the view, and it does so whether or not the bubble still has a parent. Without that, this sequence goes wrong: a tip with a 3000 ms lifetime is tapped after one second, then shown again at two seconds. The first timeout would still fire at three seconds and take down the second showing after only one second. With removeCallbacks in dismiss(), the tap clears the first timeout and the second show() schedules its own full 3000 ms. When the timeout itself fires, it calls dismiss(), which tries to remove its own already-running callback, though that callback is no longer in the queue. That is harmless.

The placement runnable and the timeout are independent. If the timeout is very short and fires before placement runs, dismiss() removes the bubble. placeAtAnchor() then sees tipView.getParent() == null and returns, which is the case its guard already handles for a bubble dismissed early. Nothing new is needed there.

Take the chart list as an example. It gets its tip from showTip with a null anchor and DOWN, then calls show(). Under the present lines the bubble sits at the bottom centre of fl_content until tapped, indefinitely. If that caller first calls setAutoDismiss(4000), show() adds the bubble at the bottom centre and posts the timeout. The bubble is removed four seconds later, and "tipShown_TIP_CACHE_KEY_FLOWER_CHART" stays true, so the next showTip for that key still skips it. A second example is a createTip tip that is already showing and then gets setAutoDismiss(5000). Today that would have no effect. Under the new lines the bubble goes five seconds after that call.

Negative values are treated like zero, meaning no timeout, instead of throwing. That matches how the field's zero default already means "stay until tapped", and a caller that computes a delay of zero or less most plausibly wants no timer. Passing a very large value just keeps a message in the container's queue until dismiss() or the timeout. The container outlives the bubble, so that is no worse than the existing placement post.

Besides the code, the file-level comment and the class javadoc both say that only dismiss or a tap removes the bubble. I extend both to mention the optional timeout, so they stay accurate. The constructor, wasShown(), show()'s preference write, and the placement logic keep their behaviour. Every line the callers use today still compiles and does what it did, because the timeout is off unless someone asks for it.

A test should pin down four things. A shown tip with a lifetime has no parent once the delay has passed. A tip without a lifetime still has its parent. Calling dismiss() and then show() again gives the second showing the full delay, not what was left of the first. Calling setAutoDismiss on a tip that is already showing restarts the countdown, and passing zero cancels it. All of these can be checked by advancing the main looper's clock in a Robolectric-style test, and in each case the preference key should read true afterwards.

@@ -3,7 +3,8 @@
  * key has been shown. The constructor only inflates and fills the bubble. show() marks the key and
  * adds the bubble pinned to the container's top or bottom edge. After the next layout pass it
  * moves the bubble by a margin onto the anchor's matching edge. wasShown lets factories skip
- * marked keys, and dismiss or a tap removes the bubble while the key stays marked.
+ * marked keys, and dismiss or a tap removes the bubble while the key stays marked. A bubble can
+ * also be given a lifetime after which it removes itself as if tapped.
  */
 package cn.weldato.lightning.utils;
 
@@ -19,7 +20,8 @@
 /**
  * A hint bubble laid over a screen's content, at the top or bottom edge of an anchor view. Each
  * hint has a key and is shown once: showing it marks the key in the preferences, and a tap
- * dismisses it.
+ * dismisses it. With {@link #setAutoDismiss(long)} the bubble also goes away by itself after a
+ * delay, so a hint the user never taps does not cover the content for as long as the screen lives.
  */
 public class TipHelper implements View.OnClickListener {
 
@@ -45,6 +47,20 @@
     private final boolean atTop;
     private final TextView tipView;
 
+    /**
+     * How long the bubble stays on screen before it removes itself; zero or less keeps it until it
+     * is tapped or dismissed, which is the default.
+     */
+    private long autoDismissMillis;
+
+    /** Posted on the container when a lifetime is set; dismiss() takes it off the queue again. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     TipHelper(String key, String text, ViewGroup container, View anchor, boolean atTop) {
         this.key = key;
         this.container = container;
@@ -60,6 +76,28 @@
     static boolean wasShown(String key) {
         // A key never written reads the default false, so every new key counts as not shown.
         return ResUtils.getSharedPreferences().getBoolean(PREF_PREFIX + key, false);
+    }
+
+    /**
+     * Makes the bubble remove itself the given number of milliseconds after it is shown; zero or a
+     * negative value turns this off again. Called on a bubble already on screen, it restarts the
+     * countdown from now, which matters for tips that factories show before handing them out.
+     *
+     * @return this tip, so the call can be chained
+     */
+    public TipHelper setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (tipView.getParent() != null) {
+            container.removeCallbacks(autoDismissRunnable);
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            container.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void show() {
@@ -81,6 +119,8 @@
                 placeAtAnchor();
             }
         });
+        // The lifetime counts from the moment the bubble is added, not from its placement.
+        scheduleAutoDismiss();
     }
 
     private void placeAtAnchor() {
@@ -112,6 +152,8 @@
     }
 
     public void dismiss() {
+        // A pending timeout would otherwise fire later and remove a bubble shown again meanwhile.
+        container.removeCallbacks(autoDismissRunnable);
         if (tipView.getParent() != null) {
             container.removeView(tipView);
         }
